The template list forgets where the user is working. Creating a template leaves the selection on the active template or the first row instead of the new one. Deleting jumps back to the top. Returning from the template editor, or resizing the window, resets the selection. The selected row can also sit outside the scrolled viewport, for example a preselected active template far down a long list.

After create, rename, delete, returning from the editor or a resize, the row the user just worked on (or its nearest neighbour after a delete) should be selected and scrolled into view.

Today create, rename and delete each end in a call to `reloadTemplates()`, which clears the local list, reads the store's listing again and rebuilds the selection from nothing. It sets `selectedIndex` to -1, looks for the preset's active id in chooser mode, and otherwise falls back to row 0. The method has no way to hear what the caller just did, so the row the user acted on plays no part in choosing the selection.

The comment in `createTemplate` says this outright: after a new template is created, the selection returns to the preset's active template or the first row, not the new one. A user who types a name, presses New and then wants to press Edit or Rename ends up acting on a different template unless they first find the new row and click it. Delete behaves the same way. In manage mode it always lands on row 0. In chooser mode it lands on the active template, whatever position the deleted row had.

There is a second path to the same reset. `init()` calls `reloadTemplates()` at its end, and `editSelected` opens the editor with this screen as its parent. When the editor returns, or the window is resized, `init` runs again and the selection is thrown away, even though `templates` and `selectedIndex` still hold valid values from before.

Scrolling is the other half of the problem. `scroll` is only changed by `mouseScrolled` and clamped in render. Nothing moves it when the selection changes. With a height of 240 the viewport is 178 - 70 = 108px, so roughly five rows fit. If the preset's active template sits at index 8 of 10, the screen opens with that row selected but drawn below the panel, and the user has no sign that anything is selected.

My fix is to let the caller name a preferred id. `reloadTemplates` takes a `preferredId`. If that id is still in the freshly listed templates, it wins. Otherwise the existing order applies unchanged: the sanitised active id in chooser mode (or "" outside it), then row 0, then -1 for an empty list. The lookup for the active id moves into a small `indexOfTemplate` helper that uses the same `equals` comparison as the current loop, so the fallback matches exactly what it matches today. A null preferred id skips the first step entirely.

I prefer passing an id over passing an index or storing a "pending selection" field. Row order comes from the store and can shift after an upsert or delete, so an index taken before the reload is not reliable after it. A field that outlives one reload would also be an easy source of stale state. The id is what the store uses to identify templates anyway, and `selectedIndex` stays a pure function of the listing plus one argument.

Each caller then says what it wants. `createTemplate` passes `template.id`, the id it generated through `nextTemplateId`. `renameSelected` passes `selected.id`. The store probably keeps the id on rename. If it does not, the preferred lookup misses and the usual preselection applies, which is no worse than today. `deleteSelected` takes the neighbour's id before calling the store: the row after the deleted one, or the row before when the deleted one was last, or null when it was the only row. In chooser mode this changes what a delete of a non-active template selects: the neighbour instead of the active template. That is deliberate, because the user's attention is at that spot in the list. In `init`, the id of `selectedTemplate()` is captured before the reload. On the first `init` the list is empty, that call returns null, and the first open behaves as before.

For scrolling, `reloadTemplates` calls a new `scrollSelectedIntoView` after the selection is settled. It uses the same viewport formula as `mouseScrolled`, (height - FOOTER_H) - (HEADER_H + 16), and the same maxScroll. It moves `scroll` only when the selected row is cut off: up to the row's top when the row lies above the view, down so the row's bottom meets the panel bottom when it lies below. The result is then clamped to 0..maxScroll. A row already fully visible leaves `scroll` alone, so a user who has scrolled somewhere is not yanked around needlessly. The `init` case also relies on `height` being set before `init` runs, which the screen lifecycle already guarantees for the button layout.

Here is the worked example at height 240 with 10 templates and index 8 selected. Today `scroll` stays at 0, and row 8 is drawn at y 70 + 176 = 246, below the panel bottom at 178. With the change, rowTop is 176 and 176 + 22 = 198 exceeds 0 + 108, so `scroll` becomes 198 - 108 = 90. That is within maxScroll 112, and the row is drawn from y 156 to 178, flush with the panel bottom. For a second case, deleting index 3 of 5 today selects row 0 in manage mode. With the change, the id of old index 4 is preferred, and after the reload that template sits at index 3, so the selection stays at the same position.

A few edge cases need care. On a very short window the viewport can be smaller than a row or even negative. The final clamp keeps `scroll` between 0 and maxScroll, so no invalid offset survives. An empty list leaves `selectedIndex` at -1, and `scrollSelectedIntoView` returns early. If another screen changed the store while the editor was open and the previously selected template is gone, the preferred id misses and the active-or-first fallback applies. Render's clamp still covers a shrinking list, as before.

Several comments become false and need mending. The `selectedIndex` field comment says it is reset on every reload; it now describes the three-step preference. The `scroll` comment lists where it is clamped, and the reload path joins that list. The `init` comment claims the selection is reset on each run. The comments in `reloadTemplates` and `createTemplate` describe the old selection rules. Nothing outside the screen changes: the constructor, the chooser logic and deferred persistence are untouched, so the mapping screens and selection screens that open this one get the same behaviour apart from the selection itself.

A test should pin down several things. Creating a template selects it. Deleting a middle row selects the row that followed it, and deleting the last row selects the new last row. Returning from the editor keeps the prior selection. With an active template at index 8 of 10 at height 240, the screen opens with `scroll` at 90. A reload whose preferred id no longer exists should fall back to the active template in chooser mode and to row 0 in manage mode.

@@ -52,11 +52,13 @@
 
     private final List<GlobalModelAnimPresetStore.Template> templates = new ArrayList<>();
     /**
-     * -1 means no selection; it is reset on every reload.
+     * -1 means no selection; every reload picks it again, preferring the row the last action
+     * worked on, then the preset's active template, then the first row.
      */
     private int selectedIndex = -1;
     /**
-     * Pixel offset of the list, clamped to 0..maxScroll in both render and scroll handling.
+     * Pixel offset of the list, clamped to 0..maxScroll in render, in scroll handling and when a
+     * reload brings the selected row into view.
      */
     private int scroll = 0;
     private String status = "";
@@ -138,8 +140,11 @@
         }
 
         // Runs after every button exists so their active flags can be set; each time `init` runs,
-        // the list is re-read and the selection reset.
-        reloadTemplates();
+        // the list is re-read. Returning from the editor or resizing re-runs `init`, so the row
+        // that was selected before is kept when it still exists. On the first run the list is
+        // still empty and the usual preselection applies.
+        GlobalModelAnimPresetStore.Template previous = selectedTemplate();
+        reloadTemplates(previous == null ? null : previous.id);
     }
 
     @Override
@@ -230,27 +235,52 @@
         return true;
     }
 
-    private void reloadTemplates() {
+    private void reloadTemplates(String preferredId) {
         templates.clear();
         // Row indices follow the order the store returns.
         templates.addAll(GlobalModelAnimPresetStore.listTemplates(scope));
 
-        selectedIndex = -1;
-        // In chooser mode the preset's current id, trimmed and lower-cased, is looked for among
-        // the template ids. If none matches, the first row is selected; the selection stays -1
-        // only for an empty list.
-        String activeId = chooserMode ? sanitizeTemplateId(targetPreset.config.globalAnimTemplateId) : "";
-        for (int i = 0; i < templates.size(); i++) {
-            if (templates.get(i).id.equals(activeId)) {
-                selectedIndex = i;
-                break;
-            }
+        // A preferred id, when given and still listed, wins. Otherwise in chooser mode the
+        // preset's current id, trimmed and lower-cased, is looked for among the template ids. If
+        // neither matches, the first row is selected; the selection stays -1 only for an empty
+        // list.
+        selectedIndex = preferredId == null ? -1 : indexOfTemplate(preferredId);
+        if (selectedIndex < 0) {
+            String activeId = chooserMode ? sanitizeTemplateId(targetPreset.config.globalAnimTemplateId) : "";
+            selectedIndex = indexOfTemplate(activeId);
         }
         if (selectedIndex < 0 && !templates.isEmpty()) {
             selectedIndex = 0;
         }
 
+        scrollSelectedIntoView();
         updateButtonStates();
+    }
+
+    private int indexOfTemplate(String id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollSelectedIntoView() {
+        if (selectedIndex < 0 || selectedIndex >= templates.size()) {
+            return;
+        }
+        // Same viewport as render and `mouseScrolled`. The offset only moves when the row is cut
+        // off: up to its top when it lies above, down to its bottom when it lies below.
+        int viewport = (height - FOOTER_H) - (HEADER_H + 16);
+        int maxScroll = Math.max(0, templates.size() * ROW_H - viewport);
+        int rowTop = selectedIndex * ROW_H;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + ROW_H > scroll + viewport) {
+            scroll = rowTop + ROW_H - viewport;
+        }
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
     }
 
     private void updateButtonStates() {
@@ -274,11 +304,10 @@
         GlobalModelAnimPresetStore.Template template = new GlobalModelAnimPresetStore.Template();
         template.name = baseName;
         template.id = GlobalModelAnimPresetStore.nextTemplateId(scope, baseName);
-        // Reloading shows the new row, but the selection returns to the preset's active template
-        // or the first row, not the new one.
+        // Reloading shows the new row, selects it and scrolls it into view.
         GlobalModelAnimPresetStore.upsert(scope, template);
         setStatus("Created template '" + template.name + "'.", 0xFF55FF55);
-        reloadTemplates();
+        reloadTemplates(template.id);
     }
 
     private void renameSelected() {
@@ -297,7 +326,9 @@
 
         if (GlobalModelAnimPresetStore.renameTemplate(scope, selected.id, newName)) {
             setStatus("Renamed template.", 0xFF55FF55);
-            reloadTemplates();
+            // Keeps the renamed row selected, assuming the store keeps its id; otherwise the
+            // usual preselection applies.
+            reloadTemplates(selected.id);
         } else {
             setStatus("Rename failed.", 0xFFFF5555);
         }
@@ -307,6 +338,15 @@
         GlobalModelAnimPresetStore.Template selected = selectedTemplate();
         if (selected == null) {
             return;
+        }
+
+        // The row after the deleted one, or the one before when it was last, takes over the
+        // selection so the user stays at the same place in the list.
+        String neighbourId = null;
+        if (selectedIndex + 1 < templates.size()) {
+            neighbourId = templates.get(selectedIndex + 1).id;
+        } else if (selectedIndex > 0) {
+            neighbourId = templates.get(selectedIndex - 1).id;
         }
 
         if (GlobalModelAnimPresetStore.deleteTemplate(scope, selected.id)) {
@@ -321,7 +361,7 @@
                 }
             }
 
-            reloadTemplates();
+            reloadTemplates(neighbourId);
         } else {
             setStatus("Delete failed.", 0xFFFF5555);
         }
